When a game on the network disappears while the join dialog is in any state other than 5, it is never dropped from the collected discovery list. When discovery stops, the dialog then shows that vanished game, and a player may try to join something that is gone. Worse, if the same game comes back, its new announcement is rejected as a duplicate, so the dialog keeps the old, outdated service details. A lost service should always leave the collected list, whatever the dialog state. The immediate on-screen refresh should still happen only in state 5.

The listener keeps `dialog.aDisc` as the set of "durak_" services seen during the current discovery run. `onServiceFound` adds a service unless a linear scan finds one with exactly the same name. `onServiceLost` removes a matching entry and calls `dialog.list.SetW(dialog.aDisc)`, but only inside `if(dialog.state==5)`. The comment above that block says it plainly: in any other state, a lost service stays in aDisc. `onDiscoveryStopped` later pushes the whole of aDisc into the visible list when `dialog.discover` is non-null.

Two things go wrong because of that state guard. First, a service that was announced and then withdrawn while the dialog was not in state 5 is still in aDisc when discovery stops. `SetW` therefore shows an entry for a game that no longer exists. Second, the duplicate check in `onServiceFound` compares names only. If that game is announced again, perhaps with a different host or port, the check finds the stale entry and returns early. The fresh `NsdServiceInfo` is never stored, so the list holds outdated data even for a game that really is there.

Take "durak_bob" as an example. It is found, then lost while `dialog.state` is 3, then discovery stops. Today aDisc still holds durak_bob, so the stopped handler shows it. With the guard moved, the loss removes it at once, and the stopped handler shows a list without it. In a second sequence, durak_bob is found, lost in state 3, and found again with new details. Today the second announcement is dropped and the first info object stays. After the fix, the loss empties the slot and the second announcement is stored.

The state check still has a purpose, and I want to keep it. It decides whether the visible list is refreshed immediately. In other states, the file's own design is that the display catches up when discovery stops. Found services follow the same rule, since they are only stored and shown on stop. So I split the two concerns. The removal from aDisc happens unconditionally, and the `SetW` call stays under `dialog.state==5`. The observable difference for callers is exactly the one asked for. In states other than 5, aDisc no longer keeps lost services. In state 5 the behaviour is unchanged: remove, then refresh.

Both callbacks now need the same exact-name lookup, so I pull it into a small private method that walks aDisc with the same for-each and the same `compareTo(...)==0` test. It returns the matching `NsdServiceInfo`, or null when none matches. I deliberately return the element and not an index. Index access would assume aDisc is a `List`, while the file only relies on iteration, `add`, `clear` and `remove(Object)`. Returning the element lets the lost handler call `remove(cn)` exactly as it does today. It also avoids modifying the collection while an iterator over it is live, so the old comment about the early return protecting the iterator is no longer needed.

I considered leaving `onServiceLost` as a loop and simply hoisting the state check around the `SetW` line. That works, but then the found and lost paths would keep two copies of the same name scan. A change in matching, such as case handling, would then have to be made twice. One lookup keeps "one entry per exact name" defined in a single place. I also considered replacing the entry in `onServiceFound` when a duplicate name arrives. That would change the found path's behaviour for ordinary re-announcements of a live service. It is not needed once losses are applied properly.

As for edge cases, a lost service whose name does not start with "durak_" still returns early, as before. A lost service that was never stored, for instance our own, which `onServiceFound` filters out via `G.name`, yields null from the lookup and returns without touching the list. This matches today's behaviour, where the loop simply finds nothing. In state 5 an unknown loss causes no `SetW`, also as before. The try/catch with the "djwdlsl" debug tag stays around the whole body, so any unexpected exception is still logged the same way.

The header comment describes the old rule only implicitly. I extend it to say that a lost service is removed from aDisc in any state, and that a later announcement under the same name is stored afresh. The sentence about the state-5 refresh stays true and remains. The comment above the duplicate check in `onServiceFound` gets a note that a service lost in between has already been dropped. The comment in `onServiceLost` is rewritten to say that removal is unconditional while the immediate refresh is state-5 only.

Nothing outside this class has to change. The dialog constructs the listener with `new NsdDiscoveryListener(this)`, and that signature stays as it is. The public `dialog` field and all callback signatures are untouched. The new lookup is private.

A test should drive the listener against a dialog stub. Find "durak_x", set `state` to something other than 5, report "durak_x" lost, and assert that aDisc is empty and that `SetW` was not called. Then report "durak_x" found with a different info object and assert that aDisc holds that new object. A state-5 case should assert that a loss both removes the entry and triggers exactly one `SetW`. An unknown name lost in state 5 should leave aDisc unchanged and trigger no refresh.

@@ -1,9 +1,10 @@
 /*
  * Collects network-discovered services for the dialog into its aDisc list and keeps dialog.flag
  * true while discovery runs. Only names starting with "durak_" that do not contain G.name are
- * kept, one entry per exact name. The visible list (dialog.list) is refreshed with SetW when
- * discovery stops, provided dialog.discover is non-null. It is also refreshed when a known service
- * is lost while dialog.state is 5.
+ * kept, one entry per exact name. A service that is lost is removed from aDisc in any state, so
+ * a later announcement under the same name is stored afresh. The visible list (dialog.list) is
+ * refreshed with SetW when discovery stops, provided dialog.discover is non-null. It is also
+ * refreshed when a known service is lost while dialog.state is 5.
  */
 package ga.qu.pk.go;
 
@@ -43,6 +44,17 @@
     }
     @Override
     public final void onStopDiscoveryFailed(String s, int i){}
+
+    // Returns the stored service whose name matches sn exactly, or null if there is none.
+    private NsdServiceInfo findService(String sn)
+    {
+        for(NsdServiceInfo cn:dialog.aDisc)
+        {
+            if(sn.compareTo(cn.getServiceName())==0)
+                return cn;
+        }
+        return null;
+    }
     @Override
     public final void onServiceFound(NsdServiceInfo nsdServiceInfo)
     {
@@ -56,12 +68,10 @@
                 return;
 
             // The duplicate check is a linear scan for an exact name match, so a service that is
-            // announced again is not added twice.
-            for(NsdServiceInfo cn:dialog.aDisc)
-            {
-                if(sn.compareTo(cn.getServiceName())==0)
-                    return;
-            }
+            // announced again is not added twice. A service that was lost in between has already
+            // been dropped from aDisc, so its fresh announcement is stored.
+            if(findService(sn)!=null)
+                return;
             // Found services are only stored here; the display is not updated until discovery
             // stops.
             dialog.aDisc.add(nsdServiceInfo);
@@ -82,22 +92,16 @@
             if(!sn.startsWith("durak_"))
                 return;
 
-            // Losses are applied only in state 5; in any other state a lost service stays in
-            // aDisc.
+            // A lost service is always dropped from aDisc, so it is not shown again when
+            // discovery stops. The visible list is refreshed at once only in state 5; in any
+            // other state it is refreshed when discovery stops.
+            final NsdServiceInfo cn=findService(sn);
+
+            if(cn==null)
+                return;
+            dialog.aDisc.remove(cn);
             if(dialog.state==5)
-            {
-                for(NsdServiceInfo cn:dialog.aDisc)
-                {
-                    if(sn.compareTo(cn.getServiceName())==0)
-                    {
-                        // The loop returns right after the removal, so the for-each iterator is
-                        // never advanced over the modified list.
-                        dialog.aDisc.remove(cn);
-                        dialog.list.SetW(dialog.aDisc);
-                        return;
-                    }
-                }
-            }
+                dialog.list.SetW(dialog.aDisc);
 
         }
         catch(Throwable e)
